A document row offers either an open or a download control, and the only thing that decides between them is whether the file is in Downloads. Nothing can express that a download is under way. Until the file appears, the row keeps inviting another tap and another request. Once a partly written file appears, the row offers to open it. Screens need a way to tell the list that a document is being downloaded and when that ends. Meanwhile its row should show a dimmed download control that ignores taps. Screens that never use this should see no difference.

The row has two states for a sharable document. In `getView` the code takes the first image URL, cuts out the text after the last slash, builds a `File` under the public Downloads folder and asks `dest.isFile()`. True shows the open layout, false shows the download layout. A download takes time, though, and that period has no state of its own.

Two things go wrong in that gap. While no file exists, the download layout stays fully active, so each tap reaches `onDownload` again for the same document. If the download writes straight to its final name, which is probable but has to be checked on the caller's side, `isFile()` turns true at the first bytes. Any rebind after that, even one caused by scrolling, swaps in the open layout for a file that is still incomplete.

Take a document whose first image URL ends in `/docs/a.pdf`, sitting at position 3. Under the present lines the name is `a.pdf`. With no such file, `isFile()` is false, the download layout appears, and two quick taps call `onDownload(3)` twice. With a half-written `a.pdf`, `isFile()` is true and the row offers `onOpen(3)`. Neither answer is right while the transfer runs.

The adapter cannot work this out from the disk, because a partial file and a finished one both satisfy `isFile()`. Only the code that runs the download knows when it starts and stops. So I add a public `setDownloading` that takes a document and a flag, and I keep the marked file names in a set. `getView` then consults the set before it trusts the file.

I consider marking the document inside the adapter as soon as the download control is tapped, which needs no new call. I reject it because the adapter never learns about a failure. The document list fragment already sets an action listener and knows nothing about marks, so one failed download would leave its row inactive for as long as that adapter lives. With an explicit call, a screen that does nothing new has an empty set and gets exactly the choice it gets today.

The method takes a `DocumentDataItem` and not a position, although the listeners speak in positions. A download can outlast a reload or reordering of the list, and position 3 at the end may then be another document. Internally I key on the file name, not on the object. A reload may well build fresh item objects, while the name still matches. It is also the very name the Downloads check uses, so I move its computation into one helper, `downloadName`, and both sides agree by construction.

Keying on the name has a consequence I accept. Two documents whose URLs end in the same segment are marked together, and clearing one clears both. They already share one file in Downloads and one open-or-download answer, so treating them alike here is consistent. Counting overlapping downloads of one name is more machinery than this case deserves.

Documents without images need care. They all yield the same fallback name, so marking one would dim every other sharable document that has no image. There is nothing to download for them anyway, so `setDownloading` returns early when the image list is null or empty. The fallback in the helper stays as it is, because `getView` still binds such rows, and the path then names the folder itself, which `isFile()` rejects.

In the row, a marked document always takes the download branch, since the condition becomes `!busy && dest.isFile()`. There I call `setEnabled(!busy)` and set the alpha to 0.4 or to full. A disabled view with a click listener still consumes the touch but does not fire the click, so the listener can be attached as before. Dimming needs no new drawable or text. Rows are recycled, so both properties have to be written on every bind that shows the download layout, in both directions. Otherwise a row that was dimmed for one document would stay dimmed for the next.

With the new lines the same example runs differently. After the screen marks the document, the set holds `a.pdf`, `busy` is true, and the row shows the dimmed control whether or not a partial file exists, and taps do nothing. When the mark is taken off and the file is there, `busy` is false, `isFile()` is true, and the open layout appears. If the download failed and left no file, the active download control comes back. A failed download that leaves a fragment behind would still look finished, so removing that fragment remains the downloader's job.

`setDownloading` refreshes the list itself, but only when the set really changes, so repeated calls with the same flag cost nothing. As it calls `notifyDataSetChanged`, it belongs on the main thread, and I say so in its comment. The marks live in the adapter, so a screen that builds a new adapter during a download has to mark the document again. The class comment and the one on `OnDocumentActionListener` both describe a choice based purely on the file, so they need to mention the marked state as well.

A test should bind a marked document with no file, then with a file present, and expect a visible but disabled download layout and a hidden open layout in both cases. It should take the mark off and expect the open layout when the file exists and an enabled, fully opaque download layout when it does not. Rebinding a dimmed row for an unmarked document pins the recycling, and a second item object with the same URL pins the name matching. Finally, marking a document without images must leave other such rows active, and an adapter that is never given a mark must choose its controls from the file alone.

@@ -2,8 +2,10 @@
  * Binds document items to rows that show a picture, a title with a copy icon, a checkbox and, for
  * sharable documents, either an open or a download control. getView picks the control by checking
  * whether a file named after the last path segment of the first image URL already exists in the
- * public Downloads folder. Checkbox, open and download taps are passed on with the row position to
- * the two listener interfaces, so both setters must be called before rows are tapped. Title
+ * public Downloads folder. A document marked through setDownloading shows the download control
+ * dimmed and inactive until the mark is taken off, whether or not the file exists. Checkbox, open
+ * and download taps are passed on with the row position to the two listener interfaces, so both
+ * setters must be called before rows are tapped. Title
  * copying and image preview are handled here through the hosting activity.
  */
 package app.adapter;
@@ -29,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAdapter2 extends BaseAdapter {
 
@@ -37,6 +41,17 @@
     List<DocumentDataItem> documents;
 
     String prefix;
+
+    /**
+     * Opacity of the download control while its document is being downloaded.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * File names, as downloadName gives them, of the documents being downloaded right now. Names
+     * are kept instead of positions or items so that a mark survives a reload of the list.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     /**
      * Gets the row position on a checkbox tap; it stays null until setCheckListener is called.
@@ -64,7 +79,8 @@
 
     /**
      * onOpen fires from the open layout when the file is already in Downloads, and onDownload
-     * fires from the download layout when it is not.
+     * fires from the download layout when it is not. Neither fires for a document that is marked
+     * through setDownloading.
      */
     public interface OnDocumentActionListener {
         void onDownload(int position);
@@ -116,17 +132,20 @@
         // hides all three.
         if (documents.get(pos).getSharable() == 1) {
 
-            String url = documents.get(pos).getImage() != null && documents.get(pos).getImage().size() > 0 ? documents.get(pos).getImage().get(0) : "";
+            String name = downloadName(documents.get(pos));
 
             // a file already present in Downloads can be opened instead of downloaded
             File documentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The name is the text after the last slash, so ".../docs/a.pdf" gives "a.pdf"; with
-            // no slash, lastIndexOf returns -1 and the whole string is used.
-            File dest = new File(documentPath + "/" + url.substring(url.lastIndexOf('/') + 1));
-
-            // If the file already exists, the open layout is shown; otherwise the download layout
-            // is shown. A document without images names the folder itself, which is no file.
-            if (dest.isFile()) {
+            File dest = new File(documentPath + "/" + name);
+
+            // A running download may already have created the file, so a marked document is not
+            // offered for opening even when the file is there.
+            boolean busy = downloading.contains(name);
+
+            // If the file exists and is not being downloaded, the open layout is shown; otherwise
+            // the download layout is shown. A document without images names the folder itself,
+            // which is no file.
+            if (!busy && dest.isFile()) {
                 holder.downloadLayout.setVisibility(View.GONE);
                 holder.replyLayout.setVisibility(View.VISIBLE);
 
@@ -136,6 +155,10 @@
             } else {
                 holder.downloadLayout.setVisibility(View.VISIBLE);
                 holder.replyLayout.setVisibility(View.GONE);
+
+                // Both are set on each bind, since a recycled row may still be dimmed.
+                holder.downloadLayout.setEnabled(!busy);
+                holder.downloadLayout.setAlpha(busy ? BUSY_ALPHA : 1f);
 
                 holder.downloadLayout.setOnClickListener(view1 -> downloadDocument(pos, view1));
             }
@@ -212,6 +235,34 @@
         actionListener = listener;
     }
 
+    /**
+     * Marks a document as being downloaded, or takes the mark off once the download has finished
+     * or failed, and refreshes the list if that changes anything. Documents that share a file name
+     * share the mark; a document without images has nothing to download and is ignored. Call this
+     * on the main thread.
+     */
+    public void setDownloading(DocumentDataItem document, boolean active) {
+        if (document.getImage() == null || document.getImage().size() == 0) {
+            return;
+        }
+
+        String name = downloadName(document);
+        boolean changed = active ? downloading.add(name) : downloading.remove(name);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name is the text after the last slash of the first image URL, so ".../docs/a.pdf" gives
+     * "a.pdf"; with no slash, lastIndexOf returns -1 and the whole string is used.
+     */
+    private String downloadName(DocumentDataItem document) {
+        String url = document.getImage() != null && document.getImage().size() > 0 ? document.getImage().get(0) : "";
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     class DocumentHolder {
         ImageView image, downloadIcon, shareIcon, copyIcon;
 
